A SteViewPage whose row count is never set, or is set to zero, measures to 0px high, so its pages do not appear. A negative count only becomes 2 once someone calls getRowNum, so the pager's height depends on whether the count has been read. Changing the count also does not ask for a new layout. An unset, zero or negative count should mean two rows everywhere, in what getRowNum returns as well as in the measured height, and a changed count should resize the pager without further help from the caller. Counts of one or more keep their meaning.

The row count is a plain int with no initial value, so a pager that nobody configures starts at 0. The measuring code uses the field directly, and its own comment admits the result: a count left at 0 gives a pager 0px high. Nothing fails visibly, because the view is there and simply has no height. That is an awkward outcome for forgetting one setter call, particularly for a pager created from a layout file, where nothing prompts the author to make that call.

The class already has an idea of a sensible fallback, but it sits in the wrong place. getRowNum replaces a negative count with 2 and stores it, while zero passes through untouched. So a read changes state: with a count of -1, a measure before the first read works with -1, and a measure after it works with 2. The same pager can end up with two different heights depending on whether some unrelated code asked for the count. Zero never gets repaired, although it is both the most likely bad value and the one the field starts with.

The third weakness is in setRowNum, which only assigns the field. Measuring is where the count takes effect, and assigning an int does not cause a measure. If the pager is already laid out and goes from 2 rows to 3, it keeps its old height until something else triggers a layout. Activities do switch between 2 and 3 on one pager, and they also divide a size by getRowNum to work out item heights. They probably get a layout pass from other work they do at the same moment, but the pager should not depend on that.

I want one rule, enforced where values enter: the stored count is always at least 1. The field starts at 2 and setRowNum turns anything below 1 into 2. With that in place the getter can simply return the field, and the measuring code can go on using it directly, so both always agree. I take 2 because it is the fallback the getter already uses; a new number would give negative counts a different meaning for no reason.

The smaller alternative is to widen the getter's check to cover zero and have the measuring code call the getter. That would fix the height, but it keeps a getter that writes to the object, and the stored value would still be wrong until the first read. Using 1 as the fallback is also tempting, since it is the smallest usable count, but callers that read a negative count back today get 2 and should continue to.

Take the example in the measuring comment, children of 60px and 80px. With the count never set, the present code gives 80 times 0, so 0px, and getRowNum returns 0, which would break an integer division in a caller. After the change the count is 2, the height is 160px and getRowNum returns 2. With setRowNum(-1), the present height comes from 80 times -1, which is no usable size, until a read stores 2; afterwards it is 160px from the start. setRowNum(3) gives 240px either way, but now the setter asks for the layout that applies it.

I request a layout only when the effective count differs from the current one. Setting 2 on a fresh pager, or setting the same value twice, gives the same height, so another pass would be wasted. The comparison has to use the corrected value, otherwise passing 0 to a pager already at 2 would look like a change. One consequence is that a caller passing 0 to collapse the pager now gets two rows. The callers I know of pass 1 to 4, and visibility is the proper way to hide a view.

A test should check that a new pager reports 2, that 0 and -1 also report 2, and that 1 and 4 come back unchanged. It should measure a pager with children of known height, without calling getRowNum first, and expect twice the tallest. Finally, it should lay a pager out, go from 2 to 3, and see isLayoutRequested turn true, then lay it out again, repeat the 3, and see it stay false.

@@ -16,8 +16,13 @@
 
 public class SteViewPage extends ViewPager {
 	
-	//显示行数
-	private int rowNum;
+	/**
+	 * 默认行数: used until setRowNum is called, and in place of any count below 1.
+	 */
+	private static final int DEFAULT_ROW_NUM = 2;
+
+	//显示行数, never below 1
+	private int rowNum = DEFAULT_ROW_NUM;
 
 	public SteViewPage(Context context) {
 		super(context);
@@ -34,13 +39,10 @@
 	}
 	
 	/**
-	 * A negative count is replaced by 2 and stored; zero is returned as is.
+	 * The count the pager is measured with, always at least 1. Reading it changes nothing.
 	 */
 	public int getRowNum()
 	{
-		if(rowNum<0){
-			rowNum=2;
-		}
 		return rowNum;		
 	}
 
@@ -53,8 +55,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each child is measured with unbounded height to find the tallest; for example, children
-		// of 60px and 80px with rowNum 2 give an exact 160px. The field is used directly, so a
-		// rowNum left at 0 measures the pager at 0px high.
+		// of 60px and 80px with rowNum 2 give an exact 160px. The field can be used directly,
+		// because it starts at DEFAULT_ROW_NUM and setRowNum never stores a count below 1.
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -88,10 +90,21 @@
 	 * 设置显示行数
 	 * 
 	 * @param row
-	 *            显示的行数
+	 *            显示的行数; a count below 1 is replaced by DEFAULT_ROW_NUM. A count that differs
+	 *            from the current one asks for a new layout, so a pager already on screen takes
+	 *            its new height without help from the caller.
 	 */
 	public void setRowNum(int row) {
-		this.rowNum = row;
+		int newRowNum = row;
+		if (newRowNum < 1) {
+			newRowNum = DEFAULT_ROW_NUM;
+		}
+		// The same count gives the same height, so no layout pass is spent on it.
+		if (newRowNum == rowNum) {
+			return;
+		}
+		this.rowNum = newRowNum;
+		requestLayout();
 	}
 
 
